The privacy/user-agreement dialog does not always tell its caller how it ended. If the user presses the back key, the dialog closes but neither success nor error is reported, so the caller (the start screen) is probably left waiting with nothing on screen and no way forward. Nothing stops an outcome from being reported twice either, for example when the accept button is tapped twice in quick succession. Each showing should report exactly one outcome once the user acts. A back-key cancel should count as declining, and no decision should be reported twice.

Today the dialog has three ways to close. The accept button (`mClose`) closes it only when `yszc_box` is ticked. It then dismisses, stores "1" under "ysxy" and calls `mlistener.success()`. The other button (`mFinish`) dismisses and calls `mlistener.error()`. The third way is the back key, because `setCancelable(true)` is set while only touches outside are blocked. The comment next to that call says plainly that a back-key cancel runs neither callback. It frames this as harmless because the preference stays unset and the dialog comes back next time.

It is not harmless from the caller's side. The start activity calls `showYsDialog` with a listener and probably waits for one of the two callbacks before it moves on or closes. After a back-key cancel the dialog is gone and nothing arrives. "The dialog appears again on the next call" only helps if something makes a next call. Nothing in this flow does. The user ends up on a bare start screen with no dialog and no navigation. The listener contract is effectively "you may or may not hear back", and no caller can work with that.

The second weakness is related. Nothing records that an outcome has already been delivered. A click listener's body runs through a posted `performClick`. So two quick taps on the accept button can probably both reach the lambda before the window is fully gone. The second one would store "1" again, which does no harm, but it would also call `success()` a second time. A caller that starts the next activity in `success()` would then start it twice. The same gap lets a back-key cancel and a button tap both report, once cancel is wired to a callback. I have to close that gap in the same change or I create the contradiction myself.

So the goal is one rule: every showing reports at most one outcome, and a back-key cancel counts as a refusal. I am not making the dialog non-cancelable. Swallowing the back key on a consent dialog is hostile, and the existing comment deliberately keeps back working. Treating back as "decline" matches what a user pressing back means. It also reuses the `error()` path callers already handle, so no new callback or interface method is needed. The interface stays `success()` / `error()`, and the anonymous listener in the start activity compiles and behaves the same for both buttons.

The cleanest way to enforce "once" is to route every exit through two private helpers on the Builder, `deliverSuccess()` and `deliverError()`, that share a `mOutcomeDelivered` flag. The alternative is a flag check in each lambda plus a third copy in a cancel listener. That repeats the dismiss/notify sequence three times, and the next person to touch one copy would likely miss another. With helpers, the accept lambda keeps its checkbox test and its toast branch, and only the body of the ticked branch becomes `deliverSuccess()`. The decline listener becomes a one-liner calling `deliverError()`. A new `setOnCancelListener` calls `deliverError()` as well.

Inside `deliverSuccess()` I keep the current order exactly: dismiss, then `SPUtils.getInstance().put("ysxy", "1")`, then `success()` if the listener is non-null. The flag is set before anything else, so a re-entrant or second call returns at once. `deliverError()` sets the flag, dismisses and calls `error()`. It stores nothing, so the preference stays unset after a decline or a cancel, and the dialog still shows on the next `showYsDialog` call, as the old comment promised.

The cancel path needs one subtle point checked. `Dialog.cancel()` sends its cancel message asynchronously and dismisses right after, so the cancel listener probably runs when the dialog is already dismissed. `deliverError()` then calls `mDialog.dismiss()` a second time. Dismissing an already-dismissed dialog is a no-op in the platform `Dialog`, so that is safe. I would rather keep the helper uniform than add a "don't dismiss if cancelled" variant. The reverse case also matters. A plain `dismiss()` from either button does not fire the cancel listener, so a tap followed by the dialog closing never produces a second `error()`. Even if some path did, the flag would stop it.

Here is a concrete example. A first launch has no "ysxy", so it reads as "0" and the dialog shows. The user presses back. Today the window closes, no callback runs, "ysxy" stays "0", and the caller hears nothing. With the change, the cancel listener calls `deliverError()`, the flag becomes true, `dismiss()` is a no-op, and `error()` runs exactly once. "ysxy" still reads "0", so a later call shows the dialog again.

A second example is a ticked box and two rapid taps on accept. Today both taps can run the lambda, giving two `put("ysxy", "1")` calls and two `success()` calls. With the change, the first tap sets `mOutcomeDelivered`, dismisses, stores "1" and calls `success()`. The second tap reaches `deliverSuccess()`, sees the flag and returns without doing anything. A tap on accept with the box unticked still only shows the "请勾选隐私政策和用户协议" toast. It does not touch the flag, so the user can tick the box and accept afterwards.

The flag lives on the Builder, and each `showYsDialog` call builds a fresh Builder and dialog. So "once" means once per showing, which is the right scope. A later showing after a decline starts with a clear flag. I am not resetting the flag inside `create()`. The Builder always builds the same `mDialog`, so calling `create()` again on the same Builder is the same dialog, and reporting twice for it would still be wrong.

Some things I deliberately leave alone. The links still open `WebViewActivity` with the same "configKey" and "title" extras and leave the dialog open. The description text, theme, background drawable and outside-touch behaviour stay the same. The fast path in `showYsDialog` still calls `success()` at once when "1" is stored. The stored key and value are unchanged, so existing installs that already agreed keep skipping the dialog.

Comments must follow the behaviour. The cancel comment in `create()` now says a back-key cancel counts as declining, calls error and leaves the preference unset. The class header comment says the other button and a back-key cancel call error, and that each showing reports at most one outcome. I am also adding a short javadoc on `YsDialogListener` that states this contract for callers. The contract is what callers actually depend on, and until now it lived only in an inline comment.

One visible change for callers is intended: `error()` now also arrives after a back-key cancel. The start activity's `error()` probably closes the app or the start screen. Doing that when the user backs out of the consent prompt is the expected behaviour, and it is far better than the current dead end. A duplicate `success()` after a double tap no longer happens. No caller can rely on getting it twice.

A test should pin down four things. A back-key cancel on a fresh install gives exactly one `error()` and leaves "ysxy" absent or "0". Two accept clicks with the box ticked give exactly one `success()` and "ysxy" equal to "1". An accept click with the box unticked gives no callback and still allows a later successful accept. A decline followed by a cancel event gives a single `error()`.

@@ -3,7 +3,8 @@
  * answer in shared preferences under the key "ysxy". When the stored value is "1", showYsDialog
  * skips the dialog and calls success at once; otherwise Builder builds the dialog and create wires
  * it up. Accepting requires the checkbox, stores "1" and calls success, while the other button
- * calls error. The two link texts open WebViewActivity with a config key and a title.
+ * and a back-key cancel call error. Each showing reports at most one of the two outcomes. The two
+ * link texts open WebViewActivity with a config key and a title.
  */
 package com.elmelio.audioclip.view;
 
@@ -47,8 +48,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Once the user answers or backs out, one of
+     * the two methods is called, and only once: success after accepting with the box ticked, error
+     * after declining or cancelling the dialog with the back key.
+     */
     public interface YsDialogListener {
+        /** The user agreed; the answer is already stored. */
         void success();
+        /** The user declined or backed out; nothing is stored. */
         void error();
     }
 
@@ -67,6 +75,12 @@
         private TextView yhxy_txt;
 
         private AppCompatCheckBox yszc_box;
+
+        /**
+         * Set once success or error has been delivered, so a second tap or a cancel that races
+         * with a button cannot report a second, possibly contradicting outcome.
+         */
+        private boolean mOutcomeDelivered;
 
         /**
          * The context must be an Activity, because PromptDialog is built from it by a cast; any
@@ -99,21 +113,14 @@
                 // Accepting without the box ticked only shows a toast and leaves the dialog open,
                 // so nothing is stored and no callback runs.
                 if (yszc_box.isChecked()) {
-                    mDialog.dismiss();
-                    SPUtils.getInstance().put("ysxy", "1");
-                    if (mlistener != null)
-                        mlistener.success();
+                    deliverSuccess();
                 } else {
                     Toast.makeText(mContext, "请勾选隐私政策和用户协议", Toast.LENGTH_SHORT).show();
                 }
 
             });
 
-            mFinish.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mlistener != null)
-                    mlistener.error();
-            });
+            mFinish.setOnClickListener(v -> deliverError());
 
             mDescribe.setText(
                     "欢迎使用本产品！\n\n" +
@@ -121,9 +128,10 @@
 
             mDialog.setContentView(mLayout);
             // The back key can still cancel the dialog but a touch outside cannot; a back-key
-            // cancel runs neither success nor error, so the preference stays unset and the dialog
-            // appears again on the next call.
+            // cancel counts as declining: it calls error and leaves the preference unset, so the
+            // dialog appears again on the next call.
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(dialog -> deliverError());
             mDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_yinsi);
             mDialog.setCanceledOnTouchOutside(false);
 
@@ -145,6 +153,33 @@
             return mDialog;
         }
 
+        /**
+         * Closes the dialog after the user accepted, stores the answer and reports success, unless
+         * an outcome has already been reported for this dialog.
+         */
+        private void deliverSuccess() {
+            if (mOutcomeDelivered)
+                return;
+            mOutcomeDelivered = true;
+            mDialog.dismiss();
+            SPUtils.getInstance().put("ysxy", "1");
+            if (mlistener != null)
+                mlistener.success();
+        }
+
+        /**
+         * Closes the dialog after the user declined or backed out and reports error, unless an
+         * outcome has already been reported for this dialog. Nothing is stored.
+         */
+        private void deliverError() {
+            if (mOutcomeDelivered)
+                return;
+            mOutcomeDelivered = true;
+            mDialog.dismiss();
+            if (mlistener != null)
+                mlistener.error();
+        }
+
     }
 
 }
